If the upgrade screen is destroyed and created again while the database upgrade is running, it starts a second backup and restore on the same databases alongside the first, and either run may delete files the other still needs. One upgrade should run at a time. A screen that appears mid-upgrade should follow the running one, and a recreated screen whose upgrade has already ended should report that outcome rather than begin again. A destroyed screen should announce nothing. The outcome, success or failure, should be announced only after the cleanup has finished.

The worker belongs to the activity instance today. `upgradeThread` is an instance field initialised with an anonymous `Thread`, and `onCreate` calls `upgradeThread.start()` with no condition at all. Every new instance therefore brings its own thread and its own `dbUpgraded` flag, and starts a full backup and restore regardless of what an earlier instance is doing.

That is harmless as long as the activity is created exactly once per upgrade, but Android does not promise that. A configuration change, or the system reclaiming the activity while the process lives on, destroys the instance and creates another. The first thread does not stop when that happens, because nothing tells it to. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but it could not cover every cause of recreation, so I want the code to be correct by itself.

Two workers at once are a real hazard here because of what they do. The exception path deletes the databases outright, the failure path goes on to remove backups, and both branches of the finally block call `cleanUp` and clear the pending preference. Suppose the first run has had `backup()` return true and is inside `restore()` when the screen is recreated. Under the present lines the new instance starts with `dbUpgraded` false and calls `backup()` on the same data. If that call returns false or throws, the second run executes the failure cleanup while the first is still restoring, probably from the very files being removed.

With the new lines the same sequence goes differently. The second `onCreate` finds `currentUpgrade` non-null, and since `savedInstanceState` is not null the condition for a new worker is false. It attaches its handler to the existing thread and waits. Only one `backup()` and one `restore()` ever run, and message 0 reaches the instance that is on screen.

There is a second weakness in the same lines. Both failure paths post message 2 with a 500 ms delay before the finally block has run, whereas the success path posts message 0 after its cleanup. If `backup()` returns false and the cleanup happens to take 700 ms, the failure message is due at 500 ms, with deletion still in progress. With the post moved to the end of the finally block, it is due 500 ms after the cleanup ends, so at about 1200 ms in that example.

This ordering matters more once a worker can be shared. The test for whether an upgrade is over has to mean that its cleanup is over too, otherwise a fresh launch could begin a new backup while the old run is still removing files. So I let `complete()` be the last thing the finally block does. It sets `done` and sends the result under one lock, and a single expression picks 0 or 2 from `dbUpgraded`, replacing three separate posts.

The worker has to become independent of the activity. I make it a static nested class holding only the application context, so that a long restore does not pin a destroyed activity and its views in memory. The consequence is that `deleteDatabase` is called on `appContext`, and `cleanUp` receives `appContext` instead of `BackupDBActivity.this`. The helper's constructor already takes the application context. I expect `cleanUp` to be declared with a plain `Context` as well, but that signature should be confirmed before merging.

I considered stopping the old worker in `onDestroy` instead. Interrupting a thread between a successful backup and an unfinished restore is the worst possible moment to give up, and nothing in these lines suggests the helper reacts to interruption. Holding the activity with a retained instance would cover configuration changes but not a second launch in the same process. A static reference covers both, and since it is read and written only in `onCreate`, on the main thread, it needs no lock of its own.

The condition for starting needs some care. If there is no upgrade in this process, one starts, which also covers process death, where static state is lost. If an upgrade is still running, any new screen joins it, fresh launch or not. If the last one is done, `savedInstanceState` decides: a recreated screen reuses the finished result, while a fresh launch starts a new upgrade. Without that distinction a finished worker would block every later upgrade for as long as the process lived.

A worker can also have more than one interested screen, for instance if the activity is launched again while the earlier instance is still in the task. With a single listener slot the newer screen would displace the older one, which would then never hear the result and so never close. I keep a list of handlers, and `complete()` posts to each of them. Attaching and completing synchronise on the same object, so a handler that arrives during the final moments is either in the list when the result goes out or sees `done` and gets the result directly. It cannot fall between the two.

`onDestroy` must undo the registration. It detaches the handler and drops whatever is still queued on it, so an instance destroyed after message 0 is posted but before it is handled does not show a toast for a screen that has gone. The replacement attaches to the finished worker and receives its own message 0. If the recreation happens after the toast but before the activity closes, the user sees the toast a second time. I accept that, because the alternative is a new screen with no signal to close itself.

The flag moves into the worker along with the outcome. `finishBackUp()` keeps its name and its two texts, and reads the value through `upgradeThread`, which still names the worker but is now assigned in `onCreate`. I mark `dbUpgraded` volatile because that public method reads it from outside the worker without taking the lock. Inside `run` the flag keeps its role: it turns true once `backup()` succeeds and still selects the cleanup branch.

The success path should feel the same as before on an undisturbed run: backup, restore, cleanup, preference cleared, then message 0 after 500 ms. The failure path does the same deletions in the same order and differs only in when message 2 is posted. The comments that describe the flag, the single post on the failed-backup path and the success-only post all stop being true, so they have to be rewritten or go, including the summary at the top.

A test should pin down the lifecycle rather than the helper. Recreating the activity while `backup()` is blocked should leave one worker, with the result arriving only at the second instance. Recreating it after completion should deliver the stored outcome without another `backup()` call, and a launch with a null `savedInstanceState` after completion should start a new run. For failure, both a false return and an exception should produce exactly one message 2, and only after the pending preference is cleared. Two instances attached together should each get the result.

@@ -1,14 +1,16 @@
 /*
  * Runs a database backup-and-restore on a worker thread behind a looping animation, then shows the
- * outcome in a toast and closes itself. onCreate starts upgradeThread, which sets the shared
- * dbUpgraded flag, clears backup state in its finally block and posts message 0 (success) or 2
- * (failure) to BackupHandler. On the main thread the handler shows the toast through finishBackUp
+ * outcome in a toast and closes itself. onCreate starts an UpgradeThread or joins the one already
+ * running, so a recreated activity never starts a second upgrade. The worker keeps the outcome,
+ * clears backup state in its finally block and then posts message 0 (success) or 2 (failure) to
+ * every attached BackupHandler. On the main thread the handler shows the toast through finishBackUp
  * and posts message 1 one second later to finish the activity.
  */
 package com.zaltatro.android.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.zaltatro.viper.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupDBActivity extends Activity {
 	private TextView titleText;
@@ -41,10 +45,14 @@
 
 	private AnimationDrawable animDrawable;
 	/**
-	 * Written by upgradeThread and read by finishBackUp; it picks both the cleanup branch and the
-	 * toast text.
-	 */
-	private boolean dbUpgraded = false;
+	 * The latest upgrade of this process, which may outlive the activity that started it. Used on
+	 * the main thread only.
+	 */
+	private static UpgradeThread currentUpgrade;
+	/**
+	 * The upgrade whose outcome this activity shows; set in onCreate.
+	 */
+	UpgradeThread upgradeThread;
 
 	/**
 	 * Holds the activity only weakly, so pending delayed messages do not keep a closed activity
@@ -113,11 +121,70 @@
 		titleText.setText(R.string.upgrade_db);
 
 		readToastPosition();
-		upgradeThread.start();
+		// A running upgrade is always joined. A finished one is reused only by a recreated
+		// activity, which still has to show its outcome; a fresh launch starts a new upgrade.
+		if (currentUpgrade == null
+				|| (savedInstanceState == null && currentUpgrade.isDone())) {
+			currentUpgrade = new UpgradeThread(getApplicationContext());
+			currentUpgrade.start();
+		}
+		upgradeThread = currentUpgrade;
+		upgradeThread.attach(handler);
 		ApmStartupHandler.startupCount = 1;
 	}
 
-	final Thread upgradeThread = new Thread() {
+	@Override
+	protected void onDestroy() {
+		upgradeThread.detach(handler);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds only the application context, so it can go on after its activity is destroyed. The
+	 * outcome is kept for handlers that attach after the work is done.
+	 */
+	static class UpgradeThread extends Thread {
+		private final Context appContext;
+		private final List<Handler> listeners = new ArrayList<Handler>();
+		/**
+		 * Written by run and read by finishBackUp; it picks both the cleanup branch and the toast
+		 * text.
+		 */
+		private volatile boolean dbUpgraded = false;
+		private boolean done = false;
+
+		UpgradeThread(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		synchronized void attach(Handler listener) {
+			if (done) {
+				postResult(listener);
+			} else {
+				listeners.add(listener);
+			}
+		}
+
+		synchronized void detach(Handler listener) {
+			listeners.remove(listener);
+		}
+
+		private synchronized void complete() {
+			done = true;
+			for (Handler listener : listeners) {
+				postResult(listener);
+			}
+			listeners.clear();
+		}
+
+		private void postResult(Handler listener) {
+			listener.sendEmptyMessageDelayed(dbUpgraded ? 0 : 2, 500);
+		}
 
 		@Override
 		public void run() {
@@ -126,17 +193,13 @@
 					DebugLog.d("xxxxczf", "BackupDBActivity");
 				}
 				com.zaltatro.framework.database.utils.DbBackupHelper dbHelper = new com.zaltatro.framework.database.utils.DbBackupHelper(
-						getApplicationContext());
+						appContext);
 
 				// If restore throws after a successful backup, the catch resets dbUpgraded to
 				// false, so the failure cleanup in finally runs instead.
 				if (dbHelper.backup()) {
 					dbUpgraded = true;
 					dbHelper.restore();
-				} else { // backup failed
-					// The finally block posts nothing more on this path because dbUpgraded stays
-					// false, so this is the only result message.
-					handler.sendEmptyMessageDelayed(2, 500);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,12 +210,11 @@
 				// database files are deleted instead of restored.
 				dbUpgraded = false;
 				// 直接删除数据库
-				deleteDatabase("kugou_music_phone.db");
-				deleteDatabase("ShoujiKugouMusic.db");
-				deleteDatabase("kugou_music_phone_v6.db");
-				deleteDatabase("kugou_music_phone_v7.db");
-				deleteDatabase("filemgrdatabase.db");
-				handler.sendEmptyMessageDelayed(2, 500);
+				appContext.deleteDatabase("kugou_music_phone.db");
+				appContext.deleteDatabase("ShoujiKugouMusic.db");
+				appContext.deleteDatabase("kugou_music_phone_v6.db");
+				appContext.deleteDatabase("kugou_music_phone_v7.db");
+				appContext.deleteDatabase("filemgrdatabase.db");
 			} finally {
 				// 如果数据库升级失败，删除对应备份文件
 				if (!dbUpgraded) {
@@ -162,24 +224,24 @@
 					FileUtils.deleteFile(CommonConstants.FOURTH_DB_BACKUP_PATH);
 					FileUtils.deleteFile(DisplayUtils.getSdcardPath() + "/viper/.backup/");
 					com.zaltatro.framework.database.utils.DbBackupHelper
-							.cleanUp(BackupDBActivity.this);
+							.cleanUp(appContext);
 					com.zaltatro.framework.database.utils.DbBackupHelper
-							.cleanUp(BackupDBActivity.this);
+							.cleanUp(appContext);
 					PreferenceHelper.setDbBackupPending(false);
 				} else {
 					com.zaltatro.framework.database.utils.DbBackupHelper
-							.cleanUp(BackupDBActivity.this);
+							.cleanUp(appContext);
 					PreferenceHelper.setDbBackupPending(false);
-					// Only this branch posts message 0, because the failure paths have already
-					// posted message 2.
-					handler.sendEmptyMessageDelayed(0, 500);
-				}
-			}
-		}
-	};
+				}
+				// Comes last, so that no result is shown and no new upgrade starts before the
+				// cleanup is over.
+				complete();
+			}
+		}
+	}
 
 	public void finishBackUp() {
-		if (dbUpgraded) {
+		if (upgradeThread.dbUpgraded) {
 			showToast("数据库升级成功……");
 		} else {
 			showToast("数据库升级失败……");
